The followed-groups result is fetched page by page, but the bean only carries the server's total count and one page's list. It cannot say whether another page is worth requesting, or how many groups are still missing. It also cannot join a newly fetched page onto what is already held. A group that shifts between pages can therefore be listed twice, and every screen that pages has to redo this bookkeeping itself. The bean should answer these paging questions and join pages safely. Groups seen before should be recognised by their group id, and the lists handed in must not be altered.

Today the outer bean is two independent slots: an int AllGroupCount and a List of GroupListBean kept by reference. The header comment already says the count is stored on its own and nothing keeps it equal to the list's size. That is correct for a paged response: the total describes every page on the server, while the list holds only what one response delivered. The trouble is that the bean offers nothing built on that distinction. Anyone who holds one has to compare the list's size with the total by hand, and first has to check for a null list, since GroupList is null until its setter runs.

The program does page this data. The house list fragment builds its observable from an offset and a limit, and the concern list fragment feeds getGroupList into an adapter's updateList together with a record index and size. So "is there more", "how much is loaded" and "add the next page" are questions about this bean in particular. They rest on its two fields and on how they relate, which is why they belong here and not in each screen.

Joining pages has a specific hazard. When groups are ranked by something that changes, such as heat or follows, one group can appear at the end of one page and again at the start of the next. Plain concatenation shows it twice. The entry already has a natural identity, GroupID. The comment on that field notes that GroupID and ChatRoomID are separate and unlinked, so I use GroupID alone and leave ChatRoomID out of it. The catch is that GroupID is an int that stays 0 until set. If 0 counted as an identity, every unset entry would collapse into one. I treat 0 as "no identity" and never drop such an entry as a duplicate. A small hasGroupID on the entry makes that rule readable where it is applied.

Next to the count accessors the bean gets three readers. getLoadedGroupCount is the list's size, or 0 when no list is set. hasMoreGroups is true when that size is below AllGroupCount. getRemainingGroupCount is AllGroupCount minus the loaded count, clamped at 0, so an inconsistent response whose list is longer than its total does not yield a negative number. None of them writes anything, so setAllGroupCount and setGroupList behave exactly as before.

Joining is done by appendPage, which takes another UserFollowGroupBean, the following page as it came back. I considered accepting just a List of entries. But the page's AllGroupCount is the newest total the server reported, and taking it along keeps hasMoreGroups honest if the total grows or shrinks while the user scrolls. So appendPage sets AllGroupCount to the page's value.

The header comment also records that the list is kept by reference and not copied. A caller may have handed in a list it still uses elsewhere, or one that cannot grow at all, so appending into it in place would be wrong. appendPage builds a new ArrayList with every held entry in its old order, then the page's new entries in their order, and stores that as GroupList. Neither the old list nor the page's list is touched. This does make the header comment and the GroupList field comment partly false, since getGroupList no longer always returns the object the setter received. I rewrite both to say the reference is kept until appendPage replaces it with a merged copy. I also add a short note on getGroupList that it may return null when no list was set.

The duplicate check uses a HashSet of Integer. It starts with the held entries' non-zero ids, and each incoming non-zero id is added as it is accepted. Since add returns false for an id already present, one call both tests and records. It therefore also drops a repeat that appears twice within the incoming page. Null entries already in the held list stay where they are, because this method is not meant to tidy up what was set before. Null entries in the incoming page are skipped, because appending a null is never useful and the count returned should mean real groups. The method returns how many entries it appended, which lets a caller tell a page that contributed nothing.

That return value matters for one edge case I do not want to hide. Suppose a page consists only of groups already held. The loaded count then stays behind AllGroupCount, and hasMoreGroups could keep saying true even though the server has been walked to its end. The bean cannot know how many raw items the server has handed out without a new field. A new field would be serialized along with the others and change what goes over the wire, so I leave the fields alone. I state in the appendPage comment that a caller should stop paging when a non-empty page appends nothing.

A null page changes nothing and returns 0. Passing the bean to itself also returns 0 at once. Otherwise its list would be read while being replaced, and its zero-id entries would be doubled. I also add containsGroup(int). It tells whether an entry with a given non-zero GroupID is held, so a screen can check a group before reacting to it, with the same "0 never matches" rule as the merge.

An example with ids. Suppose the held bean has AllGroupCount 4 and entries with GroupID 5 and 7. Today its size is 2 against a total of 4, but only hand comparison reveals that. If the next page holds 7 and 9 with a total of 4 and a caller concatenates, the result has four entries, 7 appears twice, and size equals total, so the screen wrongly concludes it is done. Under the new code, getLoadedGroupCount is 2, hasMoreGroups is true and getRemainingGroupCount is 2 before the merge. appendPage then returns 1, the list becomes 5, 7, 9, AllGroupCount stays 4, hasMoreGroups is still true, and one group is reported remaining.

A second example covers unset ids. Suppose the held list is one entry with GroupID 0, and the page brings another entry with GroupID 0 plus one with 3. Both are appended, appendPage returns 2, and the list holds three entries. containsGroup(0) is false, while containsGroup(3) is true.

Existing callers keep working unchanged. The stub server builds the bean with setAllGroupCount(list.size()) and setGroupList(items), and fills entries through setGroupID, setChatRoomID and the other setters. All of these stay as they are. The fragments that read getGroupList get the same object as before unless they start calling appendPage themselves. No field, getter or setter is renamed, and no field is added, so whatever maps the server response onto these fields sees the same shape. The only new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things: the counts on a bean with a null list, where loaded is 0 and hasMoreGroups follows a positive total, and the clamp when the list is longer than the total. For appendPage they need the order of the merged list, skipping of held ids and of repeats inside one page, keeping of zero-id entries, skipping of incoming nulls, the return value, AllGroupCount taking the page's value, and both input lists being left as they were. The null page and the self page should both return 0 and leave the bean unchanged.

@@ -1,23 +1,37 @@
 /*
  * Holds a total group count and a list of group entries, each a plain mutable holder of one
  * group's identifiers, creator, counters, text and location. AllGroupCount is stored on its own,
- * so nothing here keeps it equal to the list's size, and the list is kept by reference rather than
- * copied. Each entry's location is a further nested holder with only a city, and getLocationInfo
- * returns null until it is set, so getLocationInfo().getCity() needs a null check.
+ * so nothing here keeps it equal to the list's size: it is the server's total across all pages,
+ * while getLoadedGroupCount tells how many entries are actually held and hasMoreGroups compares
+ * the two. Pages fetched one after another can be joined with appendPage, which skips entries
+ * whose GroupID is already held. The list set through setGroupList is kept by reference rather
+ * than copied until appendPage replaces it with a merged copy. Each entry's location is a further
+ * nested holder with only a city, and getLocationInfo returns null until it is set, so
+ * getLocationInfo().getCity() needs a null check.
  */
 package com.dratetra.resourcelib.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowGroupBean {
 
+    /**
+     * The total number of groups the server reports across all pages, not the size of GroupList.
+     */
     private int AllGroupCount;
     /**
      * Refers to the nested GroupListBean below; getGroupList returns the same list object the
-     * setter received.
+     * setter received, or the merged list built by the latest appendPage call.
      */
     private List<GroupListBean> GroupList;
 
+    /**
+     * May be larger than getLoadedGroupCount while further pages remain; appendPage replaces it
+     * with the total reported by the page it joins.
+     */
     public int getAllGroupCount() {
         return AllGroupCount;
     }
@@ -26,6 +40,33 @@
         this.AllGroupCount = AllGroupCount;
     }
 
+    /**
+     * Number of entries actually held in GroupList, 0 when no list has been set. This can differ
+     * from AllGroupCount, which is the server's total across all pages.
+     */
+    public int getLoadedGroupCount() {
+        return GroupList == null ? 0 : GroupList.size();
+    }
+
+    /**
+     * Whether the server reports more groups than are held here, that is whether another page
+     * is worth requesting.
+     */
+    public boolean hasMoreGroups() {
+        return getLoadedGroupCount() < AllGroupCount;
+    }
+
+    /**
+     * Number of groups the server reports beyond those held here, never below 0.
+     */
+    public int getRemainingGroupCount() {
+        return Math.max(0, AllGroupCount - getLoadedGroupCount());
+    }
+
+    /**
+     * May return null when no list has been set. After appendPage this is the merged list, which
+     * holds every earlier entry followed by the newly appended ones.
+     */
     public List<GroupListBean> getGroupList() {
         return GroupList;
     }
@@ -34,6 +75,71 @@
         this.GroupList = GroupList;
     }
 
+    /**
+     * Whether an entry with the given GroupID is held. 0 never matches, since it marks an entry
+     * whose GroupID was not set.
+     */
+    public boolean containsGroup(int groupId) {
+        if (groupId == 0 || GroupList == null) {
+            return false;
+        }
+        for (GroupListBean item : GroupList) {
+            if (item != null && item.getGroupID() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of a following page to this one. Entries whose GroupID is already held
+     * here, or already appeared earlier in the page, are skipped, so a group that shifted between
+     * pages is not listed twice; entries whose GroupID is 0 are always appended, and null entries
+     * of the page are skipped. The merged entries go into a new list, so neither the list held so
+     * far nor the page's list is changed. AllGroupCount takes the page's value, as the latest
+     * total the server reported. A null page, or this bean itself, changes nothing. When a
+     * non-empty page appends nothing, the server has probably been walked to its end even if
+     * hasMoreGroups still reports more.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(UserFollowGroupBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<GroupListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (GroupList != null) {
+            for (GroupListBean item : GroupList) {
+                merged.add(item);
+                if (item != null && item.hasGroupID()) {
+                    heldIds.add(item.getGroupID());
+                }
+            }
+        }
+        int appended = 0;
+        List<GroupListBean> incoming = page.getGroupList();
+        if (incoming != null) {
+            for (GroupListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasGroupID() && !heldIds.add(item.getGroupID())) {
+                    continue;
+                }
+                merged.add(item);
+                appended++;
+            }
+        }
+        this.GroupList = merged;
+        this.AllGroupCount = page.getAllGroupCount();
+        return appended;
+    }
+
+    /**
+     * One followed group. GroupID serves as its identity when pages are joined by appendPage;
+     * an entry whose GroupID is still 0 has no identity and is never treated as a duplicate.
+     */
     public static class GroupListBean {
 
         /**
@@ -52,7 +158,8 @@
         private int Follows;
         /**
          * GroupID and ChatRoomID are separate int fields, each 0 until its setter runs, and
-         * nothing here links one to the other.
+         * nothing here links one to the other. Only GroupID is used to recognise a group that
+         * appears on two pages; ChatRoomID plays no part in that.
          */
         private int GroupID;
         private String GroupIcon;
@@ -125,6 +232,14 @@
             this.GroupID = GroupID;
         }
 
+        /**
+         * Whether a GroupID other than 0 has been set, that is whether this entry can be matched
+         * against entries of another page.
+         */
+        public boolean hasGroupID() {
+            return GroupID != 0;
+        }
+
         public String getGroupIcon() {
             return GroupIcon;
         }
